The shift rule of the encrypted streams is written out four times: once in each output write method and once in each input read method. The array versions and the single-byte versions use different expressions for the same mapping, and the read paths even test their cases in a different order. Anyone who touches the rule has to keep all four copies in step by hand, and a slip in one would corrupt data on only one path. The encoding and decoding rules should each live in one place, with every byte and stream behaving exactly as it does today.

Today EncryptedOutputStream has two write methods that each spell out the shift. write(int) checks whether b is non-zero, then tests whether (byte) (b + this.key) is zero and writes the key in that case, otherwise b + this.key. write(byte[], int, int) repeats the same three-way decision over encrypt[i] in an if / else-if / else chain, casting the shifted sum to byte. EncryptedInputStream mirrors this: read() turns a non-zero b into -this.key & 0xFF when (byte) b equals the key and into (b - this.key) & 0xFF otherwise, while read(byte[], int, int) compares b[i] with the key first, then handles non-zero bytes with b[i] -= this.key.

So one encoding rule and one decoding rule exist in two textual forms each. They agree today, but only because the int and byte arithmetic happens to line up, and that is not obvious from reading them side by side. The examples that explain the rule (3 to 8 and 251 to 5 with key 5) sit in the single-byte methods only, so the array paths carry the logic without the explanation.

I want two private static methods on Encryption itself, encode(int b, byte key) and decode(int b, byte key), placed next to each other after the factory methods so the rule and its inverse read as a pair. Both nested classes are static members of Encryption, so they can call private static methods of the outer class directly. The four stream methods then shrink to calls: write(int) passes encode(b, this.key) to super.write, the array write stores (byte) encode(encrypt[i], this.key), read() returns decode(b, this.key) after its end-of-stream check, and the array read stores (byte) decode(b[i], this.key).

I choose int parameters rather than byte on purpose. write(int) receives an int that callers normally keep in 0 to 255 but could in principle exceed it, and the current code checks b != 0 on the int, not on its low byte. With an int-based encode that keeps exactly the expression b == 0, then (byte) (b + key) == 0 ? key : b + key, the single-byte path behaves identically even for odd inputs like 256, whose low byte is zero but which today is not treated as zero. A byte-based helper would quietly change that case. For the array path, encrypt[i] widens to a signed int that is zero exactly when the byte is zero, and (byte) (encrypt[i] + key) is the same test as before, so casting the result back to byte reproduces the old values.

Decoding needs the same care. decode returns 0 for 0, -key & 0xFF when (byte) b equals the key, and (b - key) & 0xFF otherwise, which is the read() expression unchanged. For the array path b[i] widens to a signed int; (byte) b[i] == key is the same comparison as b[i] == this.key, (byte) (-key & 0xFF) equals (byte) -this.key, and (byte) ((b[i] - key) & 0xFF) equals what b[i] -= this.key leaves behind, since the mask does not affect the low eight bits. The one ordering difference, that the array read checks the key before zero, only matters when the key is 0 and the byte is 0, and there the old code produced (byte) -0, which is 0, exactly what decode returns first.

An alternative the code hints at is making each array method call the single-byte write or read in a loop. That would remove duplication too, but it would send every byte through the buffered stream one call at a time and, on the read side, would change how many bytes one read(byte[], int, int) call consumes, since the single-byte read cannot report a short count the way super.read(b, off, len) does. Keeping the bulk calls to the superclass and sharing only the per-byte mapping keeps the I/O pattern exactly as it is.

I also considered an instance method on each nested class, but the encoder and decoder belong to different classes, and putting both as statics on the outer class is the only way to keep them adjacent and let a reader check that one undoes the other without jumping between classes. Passing the key explicitly also makes the helpers easy to reason about in isolation.

The explanatory comments move with the logic. The note about the key being "the one value a shifted non-zero byte never takes" and the two worked examples belong above encode and decode now; the comments left behind in write(int) and read() would otherwise describe code that no longer stands there. The comment in read() about -1 marking the end of the stream stays, because that check remains in read() and is deliberately not part of decode. Likewise the comment in the array read about readbytes being -1 at the end still holds, since the loop bound is unchanged.

Nothing outside these methods needs to change. The constructors still write the key straight to the wrapped stream, the field initializer still reads it back, and the factory methods keep their signatures, so the test that writes with key 100 and reads back with both the single-byte and block readers compiles and behaves as before. The Key enum is left alone.

A worked example with key 100: writing 7 gives 107 under the old lines and under encode, and reading 107 gives (107 - 100) & 0xFF = 7 either way. Writing 156 sums to 256, whose low byte is zero, so both versions write the key, 100; reading 100 matches the key and yields -100 & 0xFF = 156. Through the array path the byte 156 is -100 as a signed byte, -100 + 100 is 0, so encode returns the key and the cast stores 100, the same as the old else-if branch; on reading, b[i] is 100, equal to the key, and decode gives 156, stored as (byte) 156, which is -100, the same as (byte) -this.key.

A test should pin down that every value from 0 to 255 round-trips for a few keys, including a negative key such as -128 and the key 0, through both the single-byte and the array paths, and that the encoded bytes themselves match what the old mapping produced, so that data written before this refactor still decodes. Mixing paths, writing with the array method and reading byte by byte, is worth covering as well, since the whole point is that the two paths now cannot drift apart.

@@ -43,6 +43,31 @@
         return new EncryptedInputStream(stream);
     }
     
+    /*
+     * The shift used by both write methods. b may be a value from 0 to 255 or a signed byte.
+     * A non-zero byte whose sum with the key wraps to zero is written as the key itself, the one
+     * value a shifted non-zero byte never takes.
+     * Example with key 5: 3 becomes 8, and 251 becomes 5, because 251 + 5 wraps to zero.
+     */
+    private static int encode(int b, byte key)
+    {
+        if ( b == 0 )
+            return 0;
+        return ( (byte) (b + key) == 0 ) ? key : b + key;
+    }
+    
+    /*
+     * Undoes encode for both read methods and returns a value from 0 to 255. b may be a value
+     * from 0 to 255 or a signed byte; the key byte maps back to the value whose sum was zero.
+     * Example with key 5: 8 decodes to 3, and 5 (the key) decodes to -5 & 0xFF = 251.
+     */
+    private static int decode(int b, byte key)
+    {
+        if ( b == 0 )
+            return 0;
+        return ( (byte) b == key ) ? -key & 0xFF : ( b - key ) & 0xFF;
+    }
+    
     private static class EncryptedOutputStream extends BufferedOutputStream
     {
         private byte key;
@@ -73,12 +98,7 @@
             byte[] encrypted = new byte[encrypt.length];
             int i;
             for(i = offset; i < offset + len && i < encrypt.length; i++)
-                if ( encrypt[i] == 0 )
-                    encrypted[i] = 0;
-                else if ( (byte) (encrypt[i] + this.key) == 0 )
-                    encrypted[i] = this.key;    // the one value a shifted non-zero byte never takes
-                else
-                    encrypted[i] = (byte) (encrypt[i] + this.key);
+                encrypted[i] = (byte) encode(encrypt[i], this.key);
             
             super.write(encrypted, offset, len);
         }
@@ -86,10 +106,7 @@
         @Override
         public void write(int b) throws IOException
         {
-            // Example with key 5: 3 becomes 8, and 251 becomes 5, because 251 + 5 wraps to zero.
-            if ( b != 0 )
-                b = ( (byte) (b + this.key) == 0 ) ? this.key : b + this.key;
-            super.write(b);
+            super.write(encode(b, this.key));
         }
     }
     
@@ -115,10 +132,7 @@
             // -1 is the end of the stream; other values are bytes, 0 to 255.
             if ( b == -1 )
                 return -1;
-            // Example with key 5: 8 decodes to 3, and 5 (the key) decodes to -5 & 0xFF = 251.
-            if ( b != 0 )
-                return ( (byte) b == this.key ) ? -this.key & 0xFF : ( b - this.key ) & 0xFF;
-            return 0;
+            return decode(b, this.key);
         }
         
         @Override
@@ -130,10 +144,7 @@
             // At the end of the stream readbytes is -1, so the loop runs zero times and -1 is
             // passed back as is.
             for ( i = off; i < off + readbytes && i < b.length; i++ )
-                if ( b[i] == this.key )
-                    b[i] = (byte) -this.key;
-                else if ( b[i] != 0 )
-                    b[i] -= this.key;
+                b[i] = (byte) decode(b[i], this.key);
             return readbytes;
         }
 
